Playback on the recording screen ignores everything else the phone is doing. A recording starts and keeps going over a phone call, an alarm or another app's music, and it carries on through the loudspeaker when headphones are pulled out. Playback should be a good neighbour. It should stay silent if the system refuses it the audio output, pause for a short interruption and then continue from the same spot, and stay paused when another app takes over for good or the headphones are unplugged. A pause made by the user must never be undone, and pausing, finishing or leaving must free the output for others.

The gap is in what happens right after a recording is prepared. Today startPlayback sets the pause icon, turns looping off and calls start on the player, without asking the system for anything. On Android, apps share the output through audio focus: a player requests it before making sound and listens for its loss. Since this screen never requests it, nothing tells it that a call has come in, and nothing tells another music app to stop. The recording and the other sound simply mix.

Take a recording of 125,400 ms that has reached 40,000 ms when a call arrives and lasts thirty seconds. With the present lines the player is never told, so it runs on underneath the call and stands at roughly 70,000 ms when the call ends. The listener has missed half a minute and has to seek back. With the new lines the loss arrives as a temporary one, the player pauses at 40,000 ms, and when focus returns it continues from there.

The second case is starting while a call is already in progress. The system normally refuses the request then. The present code starts regardless and shows the pause icon. In the new code startPlayback asks first, and on a refusal it leaves the prepared player silent with the play icon showing. The duration label is still filled in, because that happens after the branch, so the screen looks like a recording waiting to be played, which is exactly what it is.

I ask for the full, open-ended kind of focus and not a transient one. The next and previous listeners call stopPlayback, then loadRecordInfo, then startPlayback, so focus is given up and requested again between two recordings. With a transient request a music app could burst into sound in that short gap. With the open-ended one it has already been told to stop for good, and skipping through recordings stays quiet. The price is that the music does not come back by itself afterwards, which seems right for someone who has chosen to listen to something else.

The losses need different answers. A permanent loss pauses and gives up the focus, so nothing restarts later. A temporary loss pauses and remembers that it was this code that paused. The third kind invites the app to keep playing at low volume. That suits music, but these are voice recordings, and quiet speech under a navigation prompt is speech the listener does not catch, so I treat it like the temporary loss. Newer platform versions may lower the volume themselves without calling the listener, and I accept that.

Remembering who paused is the part that is easy to get wrong. The flag resumeOnFocusGain is set only when pausePlayback reports that it really stopped a playing recording. If the user has already paused, a temporary loss has nothing to pause and the flag stays false, so the end of a call cannot start the sound unasked. A second temporary loss while already paused also leaves the flag as it is, so two overlapping interruptions still end in one resume.

For the resume itself I could call start on the player and switch the icon directly. I prefer to send it through playPauseListener, the same object that handles a tap. That listener probably does more than start the player, such as restarting the progress display, and copying part of its work here invites drift. The call is guarded so that it happens only when a player exists and is not playing, since the listener presumably toggles. That it starts a paused player from where it stands still has to be checked in its own code.

The play button needs the same care. At present it is wired straight to playPauseListener, so a tap would start the sound without asking. I put togglePlayback in between: if nothing is playing it requests focus first and does nothing on a refusal, and otherwise it lets the listener act. Afterwards, if the recording is not playing, the focus is given back. A refused tap deliberately leaves a pending resume in place, because somebody tapping play during a call clearly does want the recording to continue once the call is over.

Pulling out the headphones is a separate signal. The system broadcasts that audio is about to become noisy, meaning that sound would move to the loudspeaker. For private voice recordings that is arguably worse than talking over a call. The receiver is registered when focus is granted and removed when it is released, so it is alive exactly while it can matter, including during a temporary loss. If the headphones come out during a call, the pending resume is cancelled and the recording does not start up aloud afterwards.

Focus has to be released everywhere playback ends. The stopPlayback method is the natural place for most of them, since failures in startPlayback go through it and onDestroy calls it before the activity goes away, which also keeps the receiver from leaking. I release after the player is gone, so that no other app starts while it is still sounding. Releasing twice does no harm: abandoning focus that is not held has no effect, and a boolean guards the receiver, because unregistering one that is not registered throws.

A recording that runs to its end is different, because FilePlayCompletionListener is in charge then. I keep it and call it first, and release the focus only if nothing is playing when it returns. Should it move on to another recording by itself, the focus stays with that one. If it only resets the display, the output is freed.

Opening the editor already pauses the player, with a small block that checks isPlaying, sets the play icon, pauses and prints an IllegalStateException. That is the same thing an interruption needs, so I move it into pausePlayback and let openInEditor call it. The focus is released there unconditionally. If a temporary loss had already paused the recording, a release only when playing would leave the resume pending, and the recording would start behind the editor.

I considered simply pausing in the activity's onPause. It would cover some incoming calls, but it would also stop a recording every time the user glances at another app, and it would do nothing about an alarm or a prompt that never leaves this screen. Focus describes the actual conflict, which is over the output and not over the display. The older form of requestAudioFocus, taking a listener, a stream and a duration hint, is deprecated on recent versions but still works there and also on old devices, which suits the style of this code.

A test should drive the focus listener with a fake audio service and pin down a few things: a temporary loss followed by a gain resumes at the same offset; the same pair after a user pause leaves it paused; a permanent loss followed by a gain stays paused; a noisy broadcast between loss and gain cancels the resume; and a refused request leaves the player unstarted with the play icon. It should also check that the receiver is gone after stopPlayback, even when that is called twice.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
 	Handler handler = new Handler();
 
+	private AudioManager audioManager;
+	// True only while a temporary focus loss holds back a recording that was playing. A pause made
+	// by the user never sets it.
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+
 	private View.OnClickListener playPauseListener = new PlayPauseListener(this),
 			nextListener = new NextClickListener(this),
 			previousListener = new PreviousClickListener(this),
@@ -62,6 +71,44 @@
 			cutListener = new FilePlayCutListener(this),
 			deleteListener = new FilePlayDeleteListener(this);
 
+	// Calls, alarms and other players take the audio output and hand it back through here.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				releaseAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Quiet speech under another sound is lost, so a request to play softly pauses
+				// as well.
+				if (pausePlayback()) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// Pulled headphones must not move a recording to the loudspeaker, not even after a call.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				pausePlayback();
+				releaseAudioFocus();
+			}
+		}
+	};
+
 	/**
 	 * Anything under one second shows as "00:01". The hours field appears only from 3600 s, e.g.
 	 * 3,725,000 ms gives "01:02:05" while 65,000 ms gives "01:05".
@@ -84,6 +131,81 @@
 			output = String.format(Locale.US, "%02d:%02d", minutes, secs);
 		}
 		return output;
+	}
+
+	private boolean isPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns true only when a playing recording was actually paused
+	private boolean pausePlayback() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				playPauseButton.setImageResource(R.drawable.btn_play);
+				mediaPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Must succeed before any sound is made. The system may refuse, for example during a call.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the output for other apps and drops a pending resume. Safe to call repeatedly.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	// Continues through the same listener as a tap on the play button
+	private void resumeAfterInterruption() {
+		if (!resumeOnFocusGain) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (mediaPlayer != null && !isPlaying()) {
+			playPauseListener.onClick(playPauseButton);
+		}
+	}
+
+	private void togglePlayback() {
+		// A refused tap keeps a pending resume, since the user wants to go on listening.
+		if (!isPlaying() && !requestAudioFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		playPauseListener.onClick(playPauseButton);
+		if (!isPlaying()) {
+			releaseAudioFocus();
+		}
 	}
 
 	void loadRecordInfo(int pos) {
@@ -167,9 +289,14 @@
 			stopPlayback();
 			return;
 		}
-		playPauseButton.setImageResource(R.drawable.btn_pause);
 		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
+		if (requestAudioFocus()) {
+			playPauseButton.setImageResource(R.drawable.btn_pause);
+			mediaPlayer.start();
+		} else {
+			// The output is taken, so the recording stays ready until the user taps play.
+			playPauseButton.setImageResource(R.drawable.btn_play);
+		}
 
 		long currRecDuration = mediaPlayer.getDuration();
 		String fDura = formatTime(currRecDuration);
@@ -181,14 +308,26 @@
 		// Called on the UI thread, so the first progress update runs at once.
 		runOnUiThread(new ProgressUpdateTask(this));
 
-		mediaPlayer.setOnCompletionListener(new FilePlayCompletionListener(
-				this));
+		final MediaPlayer.OnCompletionListener completionListener = new FilePlayCompletionListener(
+				this);
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						completionListener.onCompletion(mp);
+						// Keep the output if the listener went on to play something.
+						if (!isPlaying()) {
+							releaseAudioFocus();
+						}
+					}
+				});
 
 	}
 
 	/**
 	 * Does nothing to the player when none exists. Clearing the field makes the next startPlayback
-	 * build a fresh player. If stop throws, the player is still released.
+	 * build a fresh player. If stop throws, the player is still released. The audio output is
+	 * given up in every case.
 	 */
 	final void stopPlayback() {
 		playPauseButton.setImageResource(R.drawable.btn_play);
@@ -205,6 +344,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseAudioFocus();
 
 	}
 
@@ -248,15 +388,9 @@
 
 	// Pauses playback and opens the current recording in the editor
 	static void openInEditor(FilePlayActivity activity) {
-		try {
-			if (activity.mediaPlayer != null
-					&& activity.mediaPlayer.isPlaying()) {
-				activity.playPauseButton.setImageResource(R.drawable.btn_play);
-				activity.mediaPlayer.pause();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		activity.pausePlayback();
+		// Also drops a pending resume, so nothing starts playing behind the editor.
+		activity.releaseAudioFocus();
 		Intent intent = new Intent(activity, RingdroidEditActivity.class);
 		// The editor receives the path under the key "pathAudio".
 		intent.putExtra("pathAudio", ((RecordingItem) activity.records
@@ -300,6 +434,8 @@
 
 		if (recordData != null) {
 
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 			records = recordData.getItems();
 
 			position = recordData.getPosition();
@@ -329,7 +465,12 @@
 
 			seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
-			playPauseButton.setOnClickListener(playPauseListener);
+			playPauseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlayback();
+				}
+			});
 			nextButton.setOnClickListener(nextListener);
 			previousButton.setOnClickListener(previousListener);
 			rewindButton.setOnClickListener(rewindListener);
